In the landing page dialog, the hardware back key always closes the whole dialog. A landing page often leads the user through a few pages inside the embedded WebView. If they then press back to return to the previous page, the whole landing view disappears and they have to tap the ad again to start over. The back key should behave like a browser's. It should step back through the pages opened inside the dialog, with the loading indicator shown meanwhile. It should close the dialog only when there is no earlier page. Dialogs opened without a url should keep closing on back as they do today.

Right now the dialog does all its work in the constructor. It sizes the window and inflates the landing layout. When a url is given, it calls showLoadingIcon and looks up the WebView into a local variable. It installs the chrome client, the WebView client and the download listener, loads the url, and puts a LandingCancelListener on the on-screen back button. The dialog does nothing with the hardware back key, so the platform's default Dialog handling applies, and that cancels the dialog. Because the WebView lives only in a local variable, nothing outside the constructor could consult its history even if we wanted to.

That gives an awkward result on any landing page with more than one screen. Take a page at the given url whose link the user follows to a second page. With the present code, pressing back on the second page dismisses the dialog outright. The user loses both pages and is back at the banner or list that opened the dialog. Every caller opens the dialog the same way, by constructing it with a context and the ad's clickUrl and calling show. So this affects banner clicks, install clicks and list clicks alike.

The fix needs the WebView to outlive the constructor. I promote it to a package-visible field, webView, next to context and loadingAnimation and in the same style as those. The constructor assigns the field instead of declaring a local, so the lines that set the clients and call loadUrl stay as they are. When url is null, the field stays null. That is exactly the signal the key handling needs for "nothing was ever loaded here".

For the key itself I override onKeyDown rather than onBackPressed. The layout code still uses FILL_PARENT, which suggests the library cares about old platform levels, and onBackPressed only arrived later. onKeyDown exists on every level Dialog supports. Another route would be a key listener on the WebView, but that only sees keys while the WebView has focus. The dialog-level override catches the back key wherever focus happens to be. As I understand Dialog on newer platforms, the default onKeyDown starts tracking the back key and onKeyUp then cancels the dialog. When my override returns true without calling super, tracking never starts, so the matching key-up does not close the dialog. When there is no earlier page, I hand the event to super.onKeyDown unchanged, so closing works exactly as before.

The rule itself is small. If the key is KEYCODE_BACK and a small helper reports that webView is non-null and canGoBack, the dialog consumes the event. On the first press, meaning getRepeatCount is 0, it calls showLoadingIcon and then webView.goBack. Repeats from a held key are consumed without acting, so holding back does not fly through the whole history in one go. It also does not fall through and close the dialog halfway. Every other key, and back with no history, goes to super.

Showing the loading icon on the way back keeps the feedback consistent with the first load. showLoadingIcon already reuses the lazily loaded animation and resets the interpolator and the DismissAnimationListener on each call. It is safe to call again. The icon is probably hidden again by ProgressChromeClient through hideLoadingIcon once the earlier page reports progress, as it is for the first page. Whether a page served from the WebView's back-forward cache always fires those progress callbacks still has to be checked on a device. If it does not, the icon would keep spinning over a finished page. That is the main thing a manual or instrumented test should pin down.

Walking through the two examples: with url set and the user on the second page, back now finds webView non-null and canGoBack true. The icon shows, the WebView returns to the first page and the dialog stays open. A second back finds canGoBack false, super.onKeyDown runs, and the dialog closes as it always did. With a null url, webView is null, the helper returns false, and back closes the dialog immediately, which matches today's behaviour for that case.

The on-screen back button keeps its LandingCancelListener. That listener probably dismisses the dialog, and I leave it as the explicit close control. The hardware key becomes the navigation control, which matches how users expect a browser-like view to behave. Nothing the callers pass changes. The constructor signature, the package-visible hideLoadingIcon used by DismissAnimationListener and ProgressChromeClient, and the public onKeyDown override are all compatible with existing code.

The comments need to follow. The file header currently says only that the back button is hooked. It should say that the on-screen button is hooked and that the hardware back key walks back through the WebView's pages before closing. The comment above the url check says that with a null url the back button gets no listener. It should also say that webView stays null, so the back key simply closes the dialog. The comment in showLoadingIcon should say that it now runs both on open and on each back step.

A test should cover four things. Back on a page with history keeps the dialog showing and moves the WebView back one entry. Back with no history dismisses the dialog. A dialog built with a null url still dismisses on back. A held key producing repeat events should move back by only one page.

@@ -2,7 +2,9 @@
  * Full-window translucent dialog that loads a landing url into a WebView. The constructor sizes
  * the window and inflates the landing layout. When a url is given, it shows a spinning loading
  * icon, sets progress, error and download handlers on the WebView (each given this dialog), starts
- * the load and hooks the back button. hideLoadingIcon stops and hides that icon and is
+ * the load and hooks the on-screen back button. The hardware back key walks back through the
+ * pages opened inside the WebView, showing the loading icon again, and only closes the dialog
+ * once there is no earlier page. hideLoadingIcon stops and hides that icon and is
  * package-visible so other classes here can call it.
  */
 package com.solsalio.View;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,11 @@
 
         Logger.log(ExchangeConstants.LOG_TAG, url);
         
-        // With a null url nothing is loaded, no loading icon is shown and the back button gets no
-        // listener.
+        // With a null url nothing is loaded, no loading icon is shown, the on-screen back button
+        // gets no listener and webView stays null, so the back key simply closes the dialog.
         if(url != null) {
         	showLoadingIcon();
-    		WebView webView = (WebView) this.findViewById(ViewIds.getWebview(context));
+    		webView = (WebView) this.findViewById(ViewIds.getWebview(context));
             webView.setWebChromeClient(new ProgressChromeClient(this));
             webView.setWebViewClient(new ErrorWebViewClient(this));
             webView.setDownloadListener(new DownloadStartListener(this));
@@ -61,11 +64,37 @@
         }
     }
 
+	/**
+	 * The back key first steps back through the pages visited inside the WebView, showing the
+	 * loading icon while the earlier page comes up. Only when there is no earlier page, or no
+	 * page was loaded at all, does it fall through to the default handling, which closes the
+	 * dialog. Repeats from a held key are swallowed so one press moves back one page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+			if (event.getRepeatCount() == 0) {
+				showLoadingIcon();
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when a page was loaded and the WebView has an earlier entry in its history.
+	 */
+	private boolean canGoBackInPage() {
+		return webView != null && webView.canGoBack();
+	}
+
 	private void showLoadingIcon() {
 		ImageView iconView = (ImageView) this.findViewById(ViewIds.getPb(context));
 		iconView.setVisibility(View.VISIBLE);
 
-		// The animation is loaded once and reused, but the interpolator and listener are set again
+		// Called when the dialog opens and again on every back step inside the WebView. The
+		// animation is loaded once and reused, but the interpolator and listener are set again
 		// on every call.
 		if (loadingAnimation == null) {
 			loadingAnimation = AnimationUtils.loadAnimation(context, AnimationIds.getProgressBar(context));
@@ -87,6 +116,10 @@
 	
 	Context context;
 	/**
+	 * The WebView showing the landing page, or null when no url was given.
+	 */
+	WebView webView;
+	/**
 	 * Loaded lazily by showLoadingIcon.
 	 */
 	Animation loadingAnimation;
